Both phone-account requests, registration and password reset, repeat the same reply handling. Each one has its own copy of the network-error path and its own nested null check before reporting success or failure to the caller. The two copies can drift apart. The outcome reporting and the network-failure handling should live in one place so both requests behave the same. What users see must stay exactly as it is today.

In `register` and in `resetPwd`, the `HttpUtil.Callback` handlers finish the same way. `onError` dismisses the loading dialog, toasts `wm_network_error` and calls `callback.onFail()` when a callback is present. The two copies match line for line. Only the one in `register` carries the comment explaining that a transport failure counts as a failure. The end of `onSuccess` also maps `bean.isSucc()` onto `onSuccess`/`onFail`, but in two different shapes. `register` uses an `if`/`else if` with a null check in each branch, because it also has to store the account data. `resetPwd` uses an outer null check around an inner `if`/`else`. Both give the same result, but a reader has to check that, and a future change to the failure path could reach one copy and miss the other.

I plan two private helpers on the manager. The first, `reportOutcome(callback, success)`, holds the single null check and calls `onSuccess` or `onFail`. The second, `reportNetworkError(activity, callback)`, dismisses the loading dialog, shows the network-error toast and reports failure through `reportOutcome`. Both `onError` bodies shrink to one call. In `register`, the success branch keeps only the two `UserInfoManager` calls and then hands `bean.isSucc()` to `reportOutcome`. I considered a shared abstract `HttpUtil.Callback` subclass instead. The per-request differences, though, sit in `onStart` and in the middle of `onSuccess`, with different loading texts and a different order of parsing and dismissing. A base class would have to open those up as hooks, which is more machinery than two small methods. The comment about transport failures moves onto the network-error helper, so it still describes the code it sits next to.

Order matters in registration. The account data and the phone number must be stored before the caller hears about success, because a caller will probably read `UserInfoManager` in its `onSuccess`. The new shape keeps that order: the `UserInfoManager` calls run inside `if (bean.isSucc())` and `reportOutcome` runs after them. The toast of `bean.getMsg()` still comes before any callback in both requests. In `reportNetworkError`, the dialog is still dismissed before the toast, and the toast still comes before `onFail`.

Two examples show nothing changes. A registration reply with `isSucc` true and callback present: today the code saves the info, sets the phone, then calls `onSuccess`. With the helper, it saves, sets, and `reportOutcome(callback, true)` calls `onSuccess`. A password reset where the network fails and the callback is null: today the dialog closes, the `wm_network_error` toast shows and nothing else happens. With the helper, the same dismiss and toast run, and `reportOutcome(callback, false)` returns early on the null callback. The reset caller passes a non-null callback, so it keeps getting `onSuccess` or `onFail` exactly as before.

Nothing public changes. `Callback`, `register` and `resetPwd` keep their signatures, and the helpers are private. A test should pin down the callback sequence for a successful reply, a rejected reply and a network error, for each request both with and without a callback. It should also check that registration stores the phone before `onSuccess` fires.

@@ -102,23 +102,13 @@
                     // 注册成功
                     UserInfoManager.saveRegisterInfo(bean);
                     UserInfoManager.setPhone(phone);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else if (callback != null) {
-                    callback.onFail();
                 }
+                reportOutcome(callback, bean.isSucc());
             }
 
             @Override
             public void onError() {
-                // A transport failure shows the generic network-error text instead of a server
-                // message and is reported to the caller as onFail, the same as a rejected reply.
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.wm_network_error));
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportNetworkError(activity, callback);
             }
         });
     }
@@ -190,23 +180,38 @@
                 // toast but no outcome.
                 ResetPwdBean bean = UserJsonUtil.parseResetPwdResult(result);
                 ToastUtil.show(bean.getMsg());
-                if (callback != null) {
-                    if (bean.isSucc()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail();
-                    }
-                }
+                reportOutcome(callback, bean.isSucc());
             }
 
             @Override
             public void onError() {
-                LoadingUtil.dismissLoading();
-                ToastUtil.show(activity.getString(R.string.wm_network_error));
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportNetworkError(activity, callback);
             }
         });
     }
+
+    /**
+     * Reports a parsed reply to the optional callback: onSuccess when the server accepted the
+     * request, onFail otherwise. A null callback receives nothing.
+     */
+    private void reportOutcome(Callback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * A transport failure closes the loading dialog, shows the generic network-error text instead
+     * of a server message and is reported to the caller as onFail, the same as a rejected reply.
+     */
+    private void reportNetworkError(Activity activity, Callback callback) {
+        LoadingUtil.dismissLoading();
+        ToastUtil.show(activity.getString(R.string.wm_network_error));
+        reportOutcome(callback, false);
+    }
 }
